When a remote config turns an ad place off, any ad already held for that place keeps being handed out. Saving the new configs leaves the held ads alone, and getAd checks only whether the ad has loaded, not whether its place is still on. The same happens when a place disappears from the config. An ad that was still loading when its place went off also lands in the pool and is shown later. Ads of places that are off or missing should never be returned. Their held ads should be let go, so a place that comes back on loads a fresh one.

The manager keeps one BaseAd per place in the public `ads` map. The AdLoader puts the ad in when its load starts. getAd hands an ad out when one exists for the place and `ad.isLoaded()` is true. loadAds walks the configs of AdConfigManager and starts a load only for places whose `cfg.isAdStatus()` is on. So the remote config decides what gets loaded. It never decides what gets shown.

The gap is in saveAds and getAd. saveAds only forwards the list to `AdConfigManager.Holder.INSTANCE.save(adConfigs)`, and nothing happens to the map. Suppose AD_CONNECT was on and its ad has loaded. VpnManager then saves a server response in which AD_CONNECT is off. The loaded ad stays in `ads`, and `getAd("AD_CONNECT")` still returns it because it is loaded. The home presenter shows it. The same thing happens when the new response no longer lists the place at all. Switching a place off remotely therefore has no effect until that one ad is shown and used up. For a kill switch on an ad place, that is the wrong behaviour.

A second route leads to the same result. An ad whose load started while the place was on is already in the map when the config flips. It finishes loading afterwards and is then handed out like any other. Dropping held ads at save time covers that only if the drop also takes unloaded ads. Any other path that replaces the configs also needs handling. AdConfigManager probably fills itself from storage at start-up without going through saveAds, so a check at save time alone is not enough.

I see two ways to close this, and I want both. The first is to have getAd refuse a place the current configs do not have on. That is the real guarantee, because it holds however the configs changed and whatever the loaders are doing. The second is to let go of held ads for places that are off, whenever the configs are saved and when reset runs. Without this, getAd would keep returning the old ad for a place that comes back on later, because `ads.containsKey` would still see the old entry. loadAds would then never start a new load for it. It would also hang on to ad objects that can never be shown. So the check in getAd gives correctness, and the dropping keeps the map honest so that loadAds can refill a place.

The check itself is a small private helper. It walks `AdConfigManager.Holder.INSTANCE.configs.values()`, just as loadAds already does, and returns true when a config with that `adPlaceID` has `isAdStatus()` on. I match on the `adPlaceID` field rather than calling `configs.get(place)`. What that map is keyed by is probably the place, but the file only ever uses its values, and matching the field is what loadAds effectively relies on. I compare with `Objects.equals`, so a config or a map key with a null place id cannot throw. That needs a new import of `java.util.Objects`. The dropping helper is a single `ads.keySet().removeIf(...)` over the same check. It removes loaded and still-loading ads alike, because neither should survive once their place is off.

saveAds calls the dropping helper after the configs are stored. I deliberately do not make saveAds start loads. Today it only stores. VpnManager calls it on every server response, and its test clears ads around it, so starting network loads there would be a new side effect nobody asked for. Places newly turned on still load at the next preload, reset, BaseActivity loadAds or shown ad, as they do today. reset already drops unloaded ads before calling loadAds. It now also drops ads of places that are off before loading. That way it covers configs that changed without going through saveAds.

For example, say the configs have AD_START on and AD_EXTRA off, and a loaded ad sits under each key. Under the present lines, `getAd("AD_EXTRA")` returns its ad. Under the new lines, it returns null, and the next saveAds or reset removes the AD_EXTRA entry. `getAd("AD_START")` returns its ad in both cases. Now a new config arrives that omits AD_START. At present its ad keeps being served. With the change, saveAds drops it and getAd returns null. If a later config lists AD_START as on again, the key is absent, so loadAds starts a fresh load for it.

onAdShown needs no change. It removes the shown ad only when it is still the one mapped for its place, and loadAds reloads only places that are on. The new drop can have removed that entry already, in which case the two-argument remove simply finds nothing. disableAds and clearAds are untouched, and the ads-disabled check in loadAds still comes first. With ads disabled, getAd keeps returning null because the map was cleared.

Cost is not a concern. getAd now walks the config values, which is a handful of places, and it runs only when a screen asks for an ad. The drop walks the ad map once per saved config, with the same small inner walk.

The class comment, the comment on the `ads` field, and the comments on getAd and saveAds all need to say that ads are kept and handed out only for places that are on. Otherwise they would describe the old behaviour.

A test should save a config with a place on, put a loaded BaseAd into `ads` under that place, and check that getAd returns it. It should then save the same place turned off and assert that getAd returns null and that `ads` no longer contains the key. A second case should put a loaded ad under a place that no config lists and assert that getAd returns null. The existing case still holds: it saves one config, loads, and expects getAd("AD_START") to be null, and both the old and the new checks give null there.

@@ -7,14 +7,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.server.status.AdConfig;
 import app.store.AppStore;
 import app.vpn.config.AppPrefs;
 
 /**
- * Keeps one ad per place, loads the places the remote config turns on, and drops them all for
- * subscribers.
+ * Keeps one ad per place, loads the places the remote config turns on, hands out and keeps only
+ * the ads of places that are on, and drops them all for subscribers.
  */
 public final class AdManager {
 
@@ -22,16 +23,23 @@
         public static final AdManager INSTANCE = new AdManager();
     }
 
-    /** The ad of each place, put in when its load starts; getAd hands it out once loaded. */
+    /**
+     * The ad of each place, put in when its load starts; getAd hands it out once loaded while
+     * the remote config has its place on.
+     */
     public final Map<String, BaseAd> ads = new HashMap<>();
 
     private AdManager() {
     }
 
     /**
-     * The loaded ad of the place, or null.
+     * The loaded ad of the place, or null; null as well once the remote config turns the place
+     * off or no longer lists it, even if an ad of it loaded before.
      */
     public BaseAd getAd(String place) {
+        if (!isPlaceOn(place)) {
+            return null;
+        }
         BaseAd ad = ads.get(place);
         return ad != null && ad.isLoaded() ? ad : null;
     }
@@ -59,17 +67,20 @@
     }
 
     /**
-     * Takes the ad configs of a remote config.
+     * Takes the ad configs of a remote config and drops the ads, loaded or still loading, of the
+     * places it does not turn on.
      */
     public void saveAds(List<AdConfig> adConfigs) {
         AdConfigManager.Holder.INSTANCE.save(adConfigs);
+        dropOffPlaces();
     }
 
     /**
-     * Drops the ads that never loaded and loads what is missing.
+     * Drops the ads that never loaded and those of places that are off, and loads what is missing.
      */
     public void reset() {
         ads.values().removeIf(ad -> !ad.isLoaded());
+        dropOffPlaces();
         loadAds();
     }
 
@@ -96,4 +107,24 @@
     public void onSubscribed() {
         disableAds();
     }
+
+    /**
+     * Whether the remote config lists the place and has it on.
+     */
+    private boolean isPlaceOn(String place) {
+        for (AdConfig cfg : AdConfigManager.Holder.INSTANCE.configs.values()) {
+            if (cfg.isAdStatus() && Objects.equals(place, cfg.adPlaceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the ads, loaded or still loading, of the places the remote config does not turn on,
+     * so a place that comes back on loads a fresh one.
+     */
+    private void dropOffPlaces() {
+        ads.keySet().removeIf(place -> !isPlaceOn(place));
+    }
 }
